Code that wants to follow uploads as a whole has no way to do so today. A listener can only be attached to one upload at a time, so a screen showing overall upload activity must already know every upload and keep a callback for each. Cancelling an upload tells nobody at all. Let callers register once and hear about every upload handled here: its start, including whether it is a retry, its status, progress, created item and successful post, and its cancellation. Registration must be reversible, and existing per-upload listeners must keep working as they do.

The manager is the one place that every upload passes through, yet it only offers a view of one upload at a time. Listener calls take a ContentUpload and go through getTask, so a caller has to hold the upload before it can listen to it. Something like a badge or a progress strip for all uploads needs the reverse: it wants to register once and be told which upload an event belongs to.

The cost of the present shape shows in callers. TagMixListPresenter removes its listeners by index, taking the upload from one list and the callback from a second list that must stay aligned with it. That is tolerable for a screen that owns its uploads, but it does not work for a component that learns of an upload only after another screen starts it.

The callback itself adds to the problem. The methods of UploadCallback that TaskRemovalListener overrides receive a status, a progress value, an item id or a PostEntity, and none of them receives the ContentUpload. Even one callback object shared by many uploads could not tell from a status or progress value which upload is speaking. So I want a separate interface, UploadObserver, whose methods all take the upload as the first parameter.

Most of the wiring already exists. createTask attaches a TaskRemovalListener to every task it creates, and that listener already holds its upload. Today it uses only onPostSuccess, to remove the task from the map, while onStatusChanged, onProgress and onItemCreated have empty bodies. Those empty bodies are exactly where the events of every task can be passed on, so no task class has to change.

The alternative is to have addObserver walk the map and attach a wrapper to each task, then attach more wrappers as new tasks appear. That needs bookkeeping to detach them again, and it has to handle tasks that are removed and rebuilt after success. Forwarding from the listener that each task gets at creation avoids all of that, because a rebuilt task goes through createTask and receives a new forwarding listener. As the class now does more than removal, I rename it TaskEventListener; it is private, so the rename stays inside this object.

Two events do not come from a task callback, so the manager has to raise them itself. In startUpload I call onUploadStarted immediately before uploadTask.start(). Calling it afterwards would risk the wrong order, since start() may report a status before it returns, and an observer would then see a status for an upload whose start it has not heard of. The isRetry argument is passed along, because a first attempt and a retry probably need different wording on screen.

Cancellation is the other one. cancelUpload sets cancelled on the task if there is one and queues a DeleteUploadRunnable, and nothing in those lines informs anyone. I call onUploadCancelled after the delete is queued, whether or not a task exists, because cancelling an upload that has no task still discards it. The delete runs on the background executor, so the database row may still exist when the observer is called. An observer should therefore drop the upload it is given and not reload the rows straight away, and the comment on the method says so.

A cancelled upload can still produce events afterwards. The flag is only a mark on the task, and a step already under way may report once more. I considered suppressing forwarded events when the flag is set, but a post that succeeds despite the cancel is something an observer ought to learn about. Forwarding everything keeps observers consistent with what the task reports, and the interface documents the possibility.

Order matters in onPostSuccess too. If tasks.remove(upload) ran first, an observer that asked for the state of that upload from its callback would go through getTask, find nothing and create a new task, which would then stay in the map. So observers are told first and the task is removed after that. The price is that an observer that throws prevents the removal, so observers must not throw from this callback.

For the list of observers I use CopyOnWriteArrayList from the standard library. Iterating it works on a snapshot, so an observer can remove itself from inside a callback without breaking the loop. addIfAbsent makes a repeated registration harmless, where a plain add would deliver each event twice. Registrations change rarely compared with progress events, so copying the array on each change is cheap enough. The object lives as long as the process and holds observers strongly, so a screen has to call removeObserver when it goes away.

Take a task that calls onProgress(40) on the listener attached in createTask. At present the body is empty, so that listener does nothing with the value. With one observer registered, the observer receives onUploadProgress(upload, 40), and with none registered the loop has nothing to visit. Now take cancelUpload for an upload that has a task: today cancelled becomes true and the delete is queued. Afterwards both still happen, and then each observer receives onUploadCancelled(upload).

Existing callers see no difference unless they register an observer. The signatures of startUpload and cancelUpload stay as they are, so the Java screens that call through UploadTaskManager.INSTANCE need no change. The per-upload listeners that DraftsViewHolder and TagMixListPresenter remove are still held by the tasks themselves. The new methods are named addObserver and removeObserver to keep them distinct from the per-upload listener calls.

I leave threading alone. Forwarded events arrive on whichever thread the task uses to call its listeners, and the start and cancel events arrive on the caller's thread. Whether all tasks report on the main thread still has to be checked before an observer touches views. Switching threads here would make observers see events later than per-upload listeners do, so I prefer to state the rule in the comment on the interface.

A test should register an observer, start an upload with isRetry true and check that onUploadStarted arrives with true before any status. It should register the same observer twice and expect each event once, and remove it during a callback and expect no later events. For success it should query the state from inside onUploadSucceeded and check that no task for that upload remains in the map afterwards. A last case should cancel an upload that has no task and expect exactly one onUploadCancelled.

@@ -2,9 +2,9 @@
  * Keeps one UploadTask for each ContentUpload, creates it on first use, and sends callers' start,
  * cancel, listener and status queries to it. Which task class is created depends on the upload's
  * content type; when that type is empty it is guessed from the file path and written back onto the
- * upload. Each task gets a listener that drops it from the cache once its post succeeds, and
- * cancelling marks the task cancelled and deletes the upload's database row on a background
- * thread.
+ * upload. Each task gets a listener that passes its events on to the registered observers and
+ * drops it from the cache once its post succeeds. Cancelling marks the task cancelled, deletes
+ * the upload's database row on a background thread and tells the observers.
  */
 package com.lanreza.starhalo.upload
 
@@ -16,6 +16,7 @@
 import com.lanreza.starhalo.db.ContentUpload
 import com.lanreza.starhalo.entity.PostEntity
 import com.lanreza.starhalo.ui.home.FeedReporter
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UploadTaskManager {
 
@@ -24,6 +25,38 @@
      * equals and hashCode.
      */
     private val tasks = HashMap<ContentUpload, UploadTask>()
+
+    /**
+     * Told about every upload. Iterating works on a snapshot, so an observer can remove itself
+     * while it is being called.
+     */
+    private val observers = CopyOnWriteArrayList<UploadObserver>()
+
+    /**
+     * Follows all uploads at once, unlike UploadCallback, which belongs to a single one. Start and
+     * cancel are reported on the caller's thread, everything else on the thread the task reports
+     * on.
+     */
+    interface UploadObserver {
+        /**
+         * Called just before the task starts, and not at all when it is already running or done.
+         */
+        fun onUploadStarted(upload: ContentUpload, isRetry: Boolean)
+
+        fun onUploadStatusChanged(upload: ContentUpload, status: Int)
+
+        fun onUploadProgress(upload: ContentUpload, progress: Int)
+
+        fun onUploadItemCreated(upload: ContentUpload, itemId: String)
+
+        fun onUploadSucceeded(upload: ContentUpload, info: PostEntity)
+
+        /**
+         * The database row may still exist at this point, because it is deleted in the background.
+         * A step that was already under way can still report events after this call.
+         */
+        fun onUploadCancelled(upload: ContentUpload)
+    }
 
     /**
      * Does nothing if the task is already running or already done, so calling it twice does not
@@ -43,6 +76,10 @@
         } else {
             FeedReporter().reportUploadStart(upload.tagHash, upload.tagsEn, upload.contentType)
         }
+        // Announced before start(), so that no status can arrive ahead of it.
+        for (observer in observers) {
+            observer.onUploadStarted(upload, isRetry)
+        }
         uploadTask.start()
     }
 
@@ -59,6 +96,22 @@
             uploadTask.cancelled = true
         }
         ExecutorHolder.backgroundExecutor.execute(DeleteUploadRunnable(upload))
+        // Uploads without a task are announced too, since cancelling discards them as well.
+        for (observer in observers) {
+            observer.onUploadCancelled(upload)
+        }
+    }
+
+    /**
+     * Adding the same observer again has no effect. Observers are held until removeObserver is
+     * called, so a screen must remove its observer when it goes away.
+     */
+    fun addObserver(observer: UploadObserver) {
+        observers.addIfAbsent(observer)
+    }
+
+    fun removeObserver(observer: UploadObserver) {
+        observers.remove(observer)
     }
 
     /**
@@ -118,23 +171,40 @@
                 throw RuntimeException("Illegal contentType ${upload.contentType} !");
             }
         }
-        // This removal listener is attached to every created task, so a task that succeeded is
-        // rebuilt fresh the next time that upload is looked up.
-        uploadTask.addListener(TaskRemovalListener(upload))
+        // This listener is attached to every created task, so observers hear from all of them, and
+        // a task that succeeded is rebuilt fresh the next time that upload is looked up.
+        uploadTask.addListener(TaskEventListener(upload))
         return uploadTask
     }
 
-    // Forgets the cached task once its post has been published.
-    private class TaskRemovalListener(private val upload: ContentUpload) : UploadCallback {
-        override fun onStatusChanged(status: Int) {}
-
-        override fun onProgress(progress: Int) {}
+    // Passes task events on to the observers and forgets the cached task once its post has been
+    // published.
+    private class TaskEventListener(private val upload: ContentUpload) : UploadCallback {
+        override fun onStatusChanged(status: Int) {
+            for (observer in observers) {
+                observer.onUploadStatusChanged(upload, status)
+            }
+        }
+
+        override fun onProgress(progress: Int) {
+            for (observer in observers) {
+                observer.onUploadProgress(upload, progress)
+            }
+        }
 
         override fun onPostSuccess(info: PostEntity) {
+            // Observers come first, so a state query from one of them still finds this task
+            // instead of creating a new one.
+            for (observer in observers) {
+                observer.onUploadSucceeded(upload, info)
+            }
             tasks.remove(upload)
         }
 
         override fun onItemCreated(itemId: String) {
+            for (observer in observers) {
+                observer.onUploadItemCreated(upload, itemId)
+            }
         }
     }
 
